The facilities row inside each restaurant card loses its horizontal scroll position whenever the card is bound again. If someone scrolls along a restaurant's facilities, swipes far enough through the carousel and comes back, or the restaurant list is refreshed, the row jumps back to its first facility. Each restaurant's facilities row should reopen where it was last left for as long as the carousel adapter lives. A restaurant whose row has not been scrolled should still start at the first facility, and no card should pick up another restaurant's position.

Each bind creates a new horizontal LinearLayoutManager and a new RestaurantFacilitiesAdapter, and attaches both to recyclerViewFacilities. That guarantees a recycled card never shows another restaurant's facilities, but a new layout manager has no memory of where the row was. The only record of the scroll position lives in the layout manager being replaced, and nothing reads it before it goes. So every rebind puts the row back at its first facility, even when the card shows the same restaurant as before.

This happens in ordinary use. Swiping a card far enough away sends its holder to the recycled pool, and coming back binds again. The map fragment also passes the restaurants from its view state to setRestaurantList, which probably refreshes every card, so a state update can reset a row the user is looking at.

The tempting fix is to keep one layout manager per holder and stop replacing it. That does not work by itself, because a holder does not belong to a restaurant. After a full refresh, holders go through the pool and can come back for any position with the same view type, so a retained layout manager would carry one restaurant's scroll into another's card. The position has to be tied to the restaurant, and the restaurant id is the natural key, since the card already hands it to the click callback.

I therefore keep a SparseArray in the adapter, from restaurant id to the layout manager's saved state. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including a partly scrolled first item, so I do not need to compute offsets. The holder remembers the id it was bound to and its current layout manager. Looking the id up from the adapter position at save time would be wrong, because by then the position may be invalid or the list may already be a new one.

The right moment to save is onViewRecycled. RecyclerView calls it when a bound holder goes into the pool, before that holder is bound again, and the nested row still has its children then, so the anchor can be read. On a full refresh without stable ids, the attached cards are recycled before the new ones are bound, so the saved state is ready in time. A card that only rests in RecyclerView's small view cache returns without a bind and keeps its row untouched. Restoring comes last in bind, after the facility list is set; the layout manager holds the state as pending and applies it at its next layout.

Take restaurant id 12 with its row scrolled so that the facility at position 3 is the first one showing. At present, recycling and rebinding that card gives a new layout manager, and the row opens at position 0. With the change, recycling stores a state anchored at position 3 under key 12, and the next bind for id 12 restores it, whichever holder is used. If the same holder is bound to restaurant 40, which has never been recycled, the lookup returns null and the new layout manager starts at position 0 as it does today.

If a refresh brings fewer facilities and the saved anchor is past the end, LinearLayoutManager ignores it and falls back to its normal start. If the facilities are merely reordered, the row returns to the same index and not the same facility, which seems acceptable. The array holds one small entry per restaurant whose card has been recycled and goes away with the adapter, so I see no need to prune it. Positions are not kept across a new adapter.

A test should scroll one restaurant's row, force a refresh with the same restaurants, and check that the first visible facility is unchanged. It should also rebind that holder to a second restaurant and check that its row starts at the first facility, then return to the first restaurant and find its position again.

@@ -10,6 +10,8 @@
 package es.welnonix.android.presentation.services.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private IUserSelections userSelections = new UserSelectionsManager(BKApplication.getBKPreferences());
     private LocationService locationClient;
 
+    /**
+     * Scroll state of each facilities row, keyed by restaurant id. Holders are shared between
+     * restaurants, so the state cannot be kept in the holder itself.
+     */
+    private final SparseArray<Parcelable> facilitiesScrollStates = new SparseArray<>();
+
 
     private Context context;
 
@@ -84,6 +92,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.bind(restaurantList.get(i));
+    }
+
+    /**
+     * Called before a holder can be bound again, while its facilities row is still laid out, so
+     * this is where the row's scroll position is kept for the restaurant it was showing.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveFacilitiesScroll();
     }
 
     /**
@@ -125,6 +143,10 @@
         private TextView textRestaurantSchedule;
         private ImageView textRestaurantScheduleMore;
         private RecyclerView  recyclerViewFacilities;
+
+        // Both are set on every bind and read when the holder is recycled.
+        private LinearLayoutManager facilitiesLayoutManager;
+        private int boundRestaurantId;
 
         ViewHolder(View view) {
             super(view);
@@ -176,13 +198,28 @@
             // A new facilities adapter and horizontal layout manager are created on every bind, so
             // the nested list never shows a previous restaurant's facilities.
             RestaurantFacilitiesAdapter restaurantFacilityAdapter = new RestaurantFacilitiesAdapter(context, true);
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerViewFacilities.setLayoutManager(horizontalLayoutManager);
+            facilitiesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewFacilities.setLayoutManager(facilitiesLayoutManager);
             recyclerViewFacilities.setAdapter(restaurantFacilityAdapter);
             // The list is handed over after the adapter is attached, and the adapter's own refresh
             // then draws it.
             restaurantFacilityAdapter.setServiceFacilityList(store.getFacilities());
 
+            // The new layout manager starts at the first facility; if this restaurant's row was
+            // shown before, it goes back to where it was left.
+            boundRestaurantId = store.getId();
+            Parcelable savedScroll = facilitiesScrollStates.get(boundRestaurantId);
+            if (savedScroll != null) {
+                facilitiesLayoutManager.onRestoreInstanceState(savedScroll);
+            }
+        }
+
+        /**
+         * Stores the row's position under the restaurant of the last bind, not under the adapter
+         * position, which may no longer be valid when the holder is recycled.
+         */
+        void saveFacilitiesScroll() {
+            facilitiesScrollStates.put(boundRestaurantId, facilitiesLayoutManager.onSaveInstanceState());
         }
     }
 }
